The page tracker knows when the visible main page really changes, but it keeps that knowledge to itself. It logs its analytics and pokes a fixed set of game systems, and anything else can only poll the current page, as the daily screen does before it sets itself. Nothing can learn where the user came from either.

Other components should be able to subscribe to real page transitions and be told both the page being left and the page being entered. The tracker should also expose the page that was on screen before the current one.

Subscribers must hear each real transition exactly once, including moves to and from the unknown state. They must not hear repeated calls with the same page. Existing analytics and game-state updates must stay exactly as they are.

Today `setCurrentPage` is the only writer of the static `currentPage`. It returns at once when the page has not changed. On a real change it does a fixed set of things. Leaving `DAILY` for anything but `SESSION_END` calls `DailyChallengeManager.getInstance().clearPendingAndNotify()`. For pages other than `UN_KNOW` it may clear the homepage topic from `AutopilotCache`, log `enter_page_num`, set the stats picture name and log `page_show`. Every consumer of a transition is hard-coded into this one method. Anything else that cares about the page has to read `getCurrentPage()` and compare, which is what the daily fragment does before it sets `DAILY`. The old value of `currentPage` is overwritten and lost, so nobody can tell which page the user arrived from.

What I want is a small observer hook owned by the tracker itself. That means a nested listener interface with one callback taking the page left and the page entered, plus static methods to register and unregister. Alongside it goes a `previousPage` field with a getter. Callers pass the same `PageType` values and get the same return values as today, so `setCurrentPage(...)` and `getCurrentPage()` keep working unchanged.

I considered adding more hard-coded calls into `setCurrentPage`, in the style of the `DailyChallengeManager` line. That is what the code itself suggests, but it makes the tracker depend on every feature that wants to react to navigation, and the method is already a list of special cases. I also considered putting a "from" key into the `page_show` event map. That would change what the analytics backend receives, and it would still not give in-app code a way to react. A listener list keeps the existing events byte-for-byte identical and moves new reactions out of this class.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and notification is frequent, so copy-on-write fits. It also lets a listener unregister itself, or register another, from inside its callback without a concurrent-modification failure. Using `addIfAbsent` means a fragment that registers in every `onResume` is still called only once per transition. Null is ignored at registration because the list would otherwise hold an entry that throws on every page change.

Ordering matters. Inside `setCurrentPage` I capture `from = currentPage` after the same-page early return and after the daily flush, then store it into `previousPage` just before `currentPage = page`. Listeners are notified last: after `page_show` for normal pages, and right before the early return for `UN_KNOW`. A listener therefore sees `getCurrentPage()` equal to `to` and `getPreviousPage()` equal to `from`, unless an earlier listener has already changed the page again. Analytics and game state have already been updated when it runs. Because `currentPage` is already updated, a listener that itself calls `setCurrentPage` re-enters a consistent state rather than a half-finished one. A listener that throws propagates to the caller, the same as any of today's calls in that method would.

The `UN_KNOW` case needs care. Its comment says it is stored but logs nothing and touches no other state. I keep that true for analytics and game state, but listeners are still told, and I reword the comment to say so. The drawing screen moves the tracker through `UN_KNOW`. A subscriber that tracks time on a page, or pauses something while the user is away from the library, needs to see that exit rather than silently missing it. The same-page guard still returns before anything is captured. So `previousPage` never equals `currentPage`, and repeated calls notify nobody.

Take an example: the page goes from `LEVEL` to `DAILY`. Today this removes `enterHomepageEvent` from the autopilot cache, logs `enter_page_num` with source `home_page_daily`, sets the picture name to `DAILY` and logs `page_show` with ui `DAILY`. Afterwards all of that still happens in the same order. Then every listener receives (`LEVEL`, `DAILY`), and `getPreviousPage()` returns `LEVEL`. A second call with `DAILY` returns immediately, in both versions, with no events and no callbacks.

Now take `DAILY` to `UN_KNOW`. Today this calls `clearPendingAndNotify`, stores `UN_KNOW` and returns. With the change it does the same, then listeners receive (`DAILY`, `UN_KNOW`) and `getPreviousPage()` is `DAILY`. If the drawing screen then sets `DRAWING`, listeners get (`UN_KNOW`, `DRAWING`). `previousPage` is deliberately literal. It is the page stored immediately before, not the last "real" page, so that it always agrees with the `from` argument. Before any transition it starts as `UN_KNOW`, like `currentPage`.

A test should register a recording listener and drive a sequence such as `SPLASH`, `LEVEL`, `LEVEL`, `DAILY`, `UN_KNOW`, `DRAWING`. It should assert exactly five callbacks with the right pairs and no callback for the repeated `LEVEL`. It should check that `getPreviousPage()` matches each `from`, that the listener sees the new `getCurrentPage()`, that double registration yields one call, and that removal stops calls. Because the state is static, each test must reset it by moving back to `UN_KNOW` and removing its listener.

@@ -16,13 +16,46 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PageTracker {
 
     private static PageType currentPage = PageType.UN_KNOW;
+    private static PageType previousPage = PageType.UN_KNOW;
+    private static final CopyOnWriteArrayList<OnPageChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static PageType getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * The page that was stored right before the current one, UN_KNOW until the first transition.
+     * Always equals the "from" page passed to listeners for the latest transition.
+     */
+    public static PageType getPreviousPage() {
+        return previousPage;
+    }
+
+    /**
+     * Registers a listener for real page transitions. Registering the same listener twice has no
+     * extra effect; null is ignored.
+     */
+    public static void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnPageChangeListener(OnPageChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyPageChanged(PageType from, PageType to) {
+        // Copy-on-write iteration lets a listener add or remove listeners from its callback.
+        for (OnPageChangeListener listener : listeners) {
+            listener.onPageChanged(from, to);
+        }
     }
 
     public static void setCurrentPage(PageType page) {
@@ -34,9 +67,13 @@
         if (currentPage == PageType.DAILY && page != PageType.SESSION_END) {
             DailyChallengeManager.getInstance().clearPendingAndNotify();
         }
+        PageType from = currentPage;
+        previousPage = from;
         currentPage = page;
-        // UN_KNOW is stored but logs nothing and touches no other state.
+        // UN_KNOW is stored but logs nothing and touches no other game state; listeners are still
+        // told about the transition.
         if (page == PageType.UN_KNOW) {
+            notifyPageChanged(from, page);
             return;
         }
         if (page == PageType.LEVEL || page == PageType.DAILY) {
@@ -67,6 +104,15 @@
         // currentPage was already updated above, so this logs the page being entered.
         showPageEvent.put("ui", getCurrentPage().toString());
         EventLogger.logMapEvent("page_show", showPageEvent);
+        notifyPageChanged(from, page);
+    }
+
+    /**
+     * Called on the thread that changes the page, once per real transition, after the tracker has
+     * updated its own state and logged its events.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(PageType from, PageType to);
     }
 
     public enum PageType {
